An answer page opened through `start2` loses part of what the caller passes. The order type and item offset in the optional parameter never reach the page, so it falls back to offset 0 and has no order type, while the same answer opened through `startForResult2` gets both. An answer should know its place in the group however it is opened. Make both ways of opening the page deliver the same extras for the same input, and keep them from drifting apart again. Everything else callers pass, including a null optional parameter and the single-top choice, must work as it does today.

The answer page has two static entry points, and each one fills its own `Intent` by hand. Both write `type`, `item_id` and `action_source`, and both then copy fields out of a `GoDetailOptionalParam` when it is not null. `startForResult2` copies twelve of those fields. `start2` copies ten. The two that `start2` leaves out are `item_offset` and `order_type`, and nothing at that point tells the caller that they have been dropped.

The comment on `ITEM_OFFSET_EXTRA` records the result as a known fact: the key is read by `initArgs` as an int, `start2` never sets it, and pages started that way read offset 0. Nothing in `start2` suggests this is deliberate. Its signature takes the same `GoDetailOptionalParam` type, and a caller who has set an order type and an offset on that object has every reason to expect both to arrive.

The callers make the gap matter. I know that the detail service and the item navigator both choose between the two methods, and on either route they hand over the optional parameter they were given. Whether the order type and offset survive therefore depends on whether the caller wanted a result back, which has nothing to do with where the answer sits in its group.

Take one parameter object with item offset 7 and order type "hot". Through `startForResult2` the intent today carries `item_offset` 7 and `order_type` "hot". Through `start2` the intent carries neither key, so the page reads offset 0 and finds no order type. With the new code both methods produce an intent with 7 and "hot", along with the same ten other optional extras.

The smallest repair would be two more `putExtra` calls in `start2`. That would cure the symptom and leave the cause alone. The cause is two long lists of string keys that have to be kept equal by eye, in two methods that sit next to each other and look identical at a glance. The next field given to the optional parameter could easily go into one list only, and the same kind of loss would return just as quietly.

So I build the intent in one place. `buildAnswerIntent` takes the context, the three strings and the optional parameter, and returns the finished intent. `startForResult2` passes that straight to `startActivityForResult` with its request code. `start2` takes the same intent, applies its flag where asked and calls `startActivity`. Each method is left with only the thing that really sets it apart from the other.

Another option is to have one entry point call the other, but they end in different launch calls and only one of them has a request code, so one would need an artificial argument to say that no result is wanted. A shared builder avoids that and leaves both public signatures exactly as they are, which matters because other code already calls them.

I put the optional fields in a helper of their own, `putAnswerExtras`, which requires a parameter that is not null. The null check stays in `buildAnswerIntent`, around that single call. This keeps the rule for a null parameter easy to see: the three basic extras are written and no optional key is, which is what both methods do today. It also makes `putAnswerExtras` the one list to extend when the optional parameter grows.

The keys must stay exactly as they are, because whatever reads them depends on the strings. For the order type and the offset, the class already has the public constants `ORDER_TYPE_EXTRA` and `ITEM_OFFSET_EXTRA`, whose values are `order_type` and `item_offset`, so I write through those in place of repeated literals. I keep the remaining keys as literals. Once each is written in a single spot in this class, a private constant per key adds names without adding safety, and the code that reads them probably uses its own literals.

There are a few cases around the two restored extras. If a caller passes an optional parameter without setting an offset, the getter presumably returns 0, and the page reads the same 0 that it gets today from the missing key. If the order type was never set it is probably null, and a null string extra reads back as null, just as an absent one does. Only callers who really set these values should notice a difference. `startForResult2` already behaves this way with the same getters.

The single-top handling in `start2` needs care because it acts on the intent after it has been filled. `setFlags` replaces the flags and leaves the extras alone, so it makes no difference that the intent now comes from a helper. With `launchSingleTop` true the intent still gets `FLAG_ACTIVITY_CLEAR_TOP`, and with false the builder sets no flags, so none are present. `startForResult2` still sets none at all.

Both entry points ask the patch proxy first, and those checks stay at the top with their present arguments and numbers. I do not put such a check in the two new helpers. Each existing check carries its own method number, and I have no sound basis for making up new ones. A replacement of either public method still takes over the whole launch, because the helpers run only after the check has let the call through. For names I choose ones specific to the answer page, since a static method in a subclass can collide with an accessible one of the same signature in its parent.

Several comments become wrong or incomplete with this. The note on `ITEM_OFFSET_EXTRA` says that `start2` never sets it, the note on `ORDER_TYPE_EXTRA` mentions only `startForResult2` and its literal key, and the description of `start2` lists the two fields as an exception. All of these have to describe the new behaviour, and the class description should say that both routes carry the same extras. There are also two routes in the program that point an intent at this activity themselves without using either method. They are unaffected here, but whoever maintains them should check whether they carry the two values.

A test should open the page both ways with one fully populated parameter object, capture the two intents and compare their extras as a whole, so that any future difference fails without anyone having to list the keys. It should check the offset 7 and the order type "hot" explicitly on the `start2` intent, since those are the values lost today. A second case should pass a null optional parameter and expect only `type`, `item_id` and `action_source`. A third should pin the clear-top flag for both values of `launchSingleTop`, and the request code on the route that returns a result.

@@ -2,7 +2,8 @@
  * Shows a single answer inside a group-ask detail page, extending the note detail screen with an
  * answer-specific top bar, a bottom bar for moving to the next answer or writing one, and
  * analytics parameters for the parent group. Callers start it through startForResult2 or start2,
- * which pack the item and optional parameters into intent extras that initArgs reads. After the
+ * which pack the item and optional parameters into the same intent extras that initArgs reads, so
+ * the order type and item offset arrive whichever one is used. After the
  * parent loads data, toggleTopWork fills the top bar, wires the bottom buttons, sets up the share
  * or more action and may show a one-time collection tips bubble. A scroll listener added in
  * initAction fades the top info line as the header scrolls away. Nearly every method first asks
@@ -63,12 +64,13 @@
 
 public class AnswerDetailActivity extends NoteDetailActivity {
     /**
-     * Intent extra key for the order type; startForResult2 writes the same literal key.
+     * Intent extra key for the order type; startForResult2 and start2 both write it when they are
+     * given an optional parameter.
      */
     public static final String ORDER_TYPE_EXTRA = "order_type";
     /**
-     * Intent extra key read by initArgs as an int; start2 never sets it, so pages started that way
-     * read offset 0.
+     * Intent extra key read by initArgs as an int; startForResult2 and start2 both write it when
+     * they are given an optional parameter, and a page started without one reads offset 0.
      */
     public static final String ITEM_OFFSET_EXTRA = "item_offset";
     private LinearLayout infoLine;
@@ -109,66 +111,74 @@
     }
 
     /**
-     * Opens the answer page for a result. Type, item id and source are always set; a non-null
-     * optional parameter adds author, collection, comment and reply extras plus item offset and
-     * order type. With a null optional parameter those extras stay absent, so readers fall back to
-     * their defaults.
+     * Opens the answer page for a result, which is delivered to the given activity under
+     * requestCode. The extras come from buildAnswerIntent, so the page receives the same data as
+     * one opened through start2. The optional parameter may be null.
      */
     public static void startForResult2(Activity activity, int requestCode, String type, String itemId, String source, GoDetailOptionalParam optionalParam) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), type, itemId, source, optionalParam}, null, quickRedirect, true, 7276).isSupported) {
             return;
         }
-        Intent i = new Intent(activity, AnswerDetailActivity.class);
-        i.putExtra("type", type);
-        i.putExtra("item_id", itemId);
-        i.putExtra("action_source", source);
-        if (optionalParam != null) {
-            i.putExtra("authorId", optionalParam.getAuthorId());
-            i.putExtra("collection_id", optionalParam.getCollectionId());
-            i.putExtra("collection_item_ot", optionalParam.getCollectionItemOt());
-            i.putExtra("collection_item_ctime", optionalParam.getCollectionItemCtime());
-            i.putExtra("rule_id", optionalParam.getRuleId());
-            i.putExtra("from_comment", optionalParam.isFromComment());
-            i.putExtra("from_selected_comment", optionalParam.isFromSelectedComment());
-            i.putExtra("history_from_comment", optionalParam.isHistoryFromComment());
-            i.putExtra("item_offset", optionalParam.getItemOffset());
-            i.putExtra("order_type", optionalParam.getOrderType());
-            i.putExtra("comment_id", optionalParam.getCommentId());
-            i.putExtra("show_reply_type", optionalParam.getReplyType());
-        }
-        activity.startActivityForResult(i, requestCode);
-    }
-
-    /**
-     * Starts the page without a result; it copies the same extras as startForResult2 except item
-     * offset and order type.
+        activity.startActivityForResult(buildAnswerIntent(activity, type, itemId, source, optionalParam), requestCode);
+    }
+
+    /**
+     * Starts the page without a result. The extras come from buildAnswerIntent, so item offset and
+     * order type reach the page just as they do through startForResult2. The optional parameter
+     * may be null. launchSingleTop only affects the intent flags, never the extras.
      */
     public static void start2(Context context, String type, String itemId, String source, GoDetailOptionalParam optionalParam, boolean launchSingleTop) {
         if (PatchProxy.proxy(new Object[]{context, type, itemId, source, optionalParam, new Byte(launchSingleTop ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, 7278).isSupported) {
             return;
         }
+        Intent i = buildAnswerIntent(context, type, itemId, source, optionalParam);
+        // setFlags replaces any other flags with FLAG_ACTIVITY_CLEAR_TOP, so if this activity is
+        // already in the task, the activities above it are closed.
+        if (launchSingleTop) {
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(i);
+    }
+
+    /**
+     * Builds the intent that both start methods launch, so the page reads the same extras whichever
+     * way it is opened. Type, item id and source are always set. With a null optional parameter the
+     * other extras stay absent, so readers fall back to their defaults. No flags are set here; that
+     * is left to the caller.
+     */
+    private static Intent buildAnswerIntent(Context context, String type, String itemId, String source, GoDetailOptionalParam optionalParam) {
         Intent i = new Intent(context, AnswerDetailActivity.class);
         i.putExtra("type", type);
         i.putExtra("item_id", itemId);
         i.putExtra("action_source", source);
         if (optionalParam != null) {
-            i.putExtra("authorId", optionalParam.getAuthorId());
-            i.putExtra("collection_id", optionalParam.getCollectionId());
-            i.putExtra("collection_item_ot", optionalParam.getCollectionItemOt());
-            i.putExtra("collection_item_ctime", optionalParam.getCollectionItemCtime());
-            i.putExtra("rule_id", optionalParam.getRuleId());
-            i.putExtra("from_comment", optionalParam.isFromComment());
-            i.putExtra("from_selected_comment", optionalParam.isFromSelectedComment());
-            i.putExtra("history_from_comment", optionalParam.isHistoryFromComment());
-            i.putExtra("comment_id", optionalParam.getCommentId());
-            i.putExtra("show_reply_type", optionalParam.getReplyType());
-        }
-        // setFlags replaces any other flags with FLAG_ACTIVITY_CLEAR_TOP, so if this activity is
-        // already in the task, the activities above it are closed.
-        if (launchSingleTop) {
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(i);
+            putAnswerExtras(i, optionalParam);
+        }
+        return i;
+    }
+
+    /**
+     * Copies every optional field the answer page understands into the intent. This is the only
+     * list of these extras in the class, so a new optional field belongs here and then reaches the
+     * page from both start methods. The optional parameter must not be null.
+     */
+    private static void putAnswerExtras(Intent i, GoDetailOptionalParam optionalParam) {
+        i.putExtra("authorId", optionalParam.getAuthorId());
+        // The collection the answer was opened from.
+        i.putExtra("collection_id", optionalParam.getCollectionId());
+        i.putExtra("collection_item_ot", optionalParam.getCollectionItemOt());
+        i.putExtra("collection_item_ctime", optionalParam.getCollectionItemCtime());
+        i.putExtra("rule_id", optionalParam.getRuleId());
+        // Whether the page was reached from a comment.
+        i.putExtra("from_comment", optionalParam.isFromComment());
+        i.putExtra("from_selected_comment", optionalParam.isFromSelectedComment());
+        i.putExtra("history_from_comment", optionalParam.isHistoryFromComment());
+        // The answer's place in its group: the offset within the given order.
+        i.putExtra(ITEM_OFFSET_EXTRA, optionalParam.getItemOffset());
+        i.putExtra(ORDER_TYPE_EXTRA, optionalParam.getOrderType());
+        // The comment and the reply type to show.
+        i.putExtra("comment_id", optionalParam.getCommentId());
+        i.putExtra("show_reply_type", optionalParam.getReplyType());
     }
 
     public void onCreate(Bundle savedInstanceState) {
